When building the shared popup, create declares two button variables as null at the top, fills them deep inside the first-build branch and checks them again at the end of every call. Make button wiring visibly part of building inflated content, so the reuse rule is easy to follow. Popup behaviour must stay the same.

The create method carries positiveBtn and negativeBtn across its whole body. They start as null, get values only when operationPopWindow is null and viewInitializer is null too, and are tested after that block has closed. So one null means three things: the window is being reused, custom content is in use, or the layout has no such button. The comment above the block has to explain the first case because the structure does not.

I want the lookup and the listeners to live together in a private helper, bindButtons, called right where the layout has been inflated. A null button then means only that the layout omits it. Returning early for an existing window would be smaller, but the custom content path would still fall through to two pointless checks. Folding the two listeners into one is tempting as well, but they call different Operation methods and each carries its own @Instrumented onClick, so I leave their bodies alone.

Take a first call with no initializer and a layout that has R.id.positive but not R.id.negative. Today positiveBtn is set, negativeBtn is null, and only the positive listener is attached; the helper gives the same result. On a second call with a different Operation and the window still held, both variables stay null today and nothing is attached. With the helper, the branch is not entered at all, so the first Operation's listener likewise remains. That reuse is existing behaviour and I keep it, rewording the comment since it refers to variables that leave this method.

The one shift in order is that listeners are attached before setContentView and measure rather than after. The content is not on screen at that point, and a click listener does not affect the measured size. CommentsAdapter passes a null Operation after using prepare; with an initializer set, the helper is never reached, just as no button is found today. A test should pin down the omitted button, the retained first listener, and custom content with a null Operation.

@@ -111,18 +111,14 @@
         if (operationPopWindow != null && operationPopWindow.isShowing()) {
             operationPopWindow.dismiss();
         }
-        TextView positiveBtn = null;
-        TextView negativeBtn = null;
-        
-        // This block runs only on first build; on later calls positiveBtn and negativeBtn stay
-        // null, so the buttons keep the listeners from the first operation.
+
+        // This block runs only on first build; later calls reuse the content, so the buttons keep
+        // the listeners from the first operation.
         if (operationPopWindow == null) {
             operationPopWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (viewInitializer == null) {
                 View contentView = LayoutInflater.from(context).inflate(popContentResId, null);
-                
-                positiveBtn = (TextView) contentView.findViewById(R.id.positive);
-                negativeBtn = (TextView) contentView.findViewById(R.id.negative);
+                bindButtons(contentView, operation);
                 
                 operationPopWindow.setContentView(contentView);
             } else {
@@ -133,6 +129,14 @@
             operationPopWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             operationPopWindow.setOutsideTouchable(false);
         }
+    }
+
+    /**
+     * Wires the inflated layout's buttons to the Operation callbacks.
+     */
+    private static void bindButtons(View contentView, final Operation operation) {
+        TextView positiveBtn = (TextView) contentView.findViewById(R.id.positive);
+        TextView negativeBtn = (TextView) contentView.findViewById(R.id.negative);
 
         // A button missing from the layout is skipped, so a layout may omit either one.
         if (positiveBtn != null) {
